When the splash screen cannot reach the server, it shows a dialog that cannot be dismissed. The dialog then sits there until the user taps retry. A user who opens the app with no connection and then turns on Wi‑Fi or mobile data still has to notice the dialog and tap retry by hand.

After a connection failure, the screen should try registering again by itself as soon as the device has a network. The retry button should keep working as it does now. The "no usable answer" error should stay manual only.

Today the launch flow is a simple loop. register shows the progress bar, builds the request map and starts RegistrationAsyncTask. On failure the task calls showAlertDialog with flag 1 when the server could not be reached, or 2 when it gave no usable answer. showAlertDialog hides the progress bar and builds a non-cancelable Dialog whose only button dismisses it and calls register again. Nothing else ever leaves that dialog. The connection-failure case depends entirely on the user to notice that the network is back.

The cause is that the activity has no idea when connectivity changes. Flag 1 is precisely the case where a change in the device's network state is the likely fix, so waiting on a tap there is needless friction on the very first screen of the app. Flag 2 is different: the server answered badly. A network change says nothing about whether a new attempt would help, so I leave that case manual.

My approach is to listen for the platform's CONNECTIVITY_ACTION broadcast only while a flag-1 dialog is on screen. When a later broadcast reports an active, connected network, I call register. register itself becomes the single place that tears down any waiting state. It first stops listening and dismisses any error dialog, then shows the progress bar and starts the task as before. A retry from the button and a retry from the network then go through the same path. The button's listener shrinks to a plain call to register, because dismissing the dialog is now part of register.

I use a BroadcastReceiver registered with an IntentFilter, not the newer network-callback API. The file is built on plain Activity and Dialog with no support classes, and the minimum API level is probably older than the network-callback API requires. The broadcast works on every level. A timed auto-retry would also be possible, for example re-running register every few seconds from a handler. But that would hit the server in a loop while the device is plainly offline, cost battery, and still lag behind the real moment the network returns. Waiting for the system's own signal avoids all of that.

The subtle part is that CONNECTIVITY_ACTION is sticky. Registering the receiver immediately delivers the current state. If the device is on Wi‑Fi but the server is down, that first delivery would report "connected" and trigger register right away. Register would fail again and show the dialog again, which registers the receiver again and gets another sticky delivery: a tight retry loop against a dead server. So onReceive returns early when isInitialStickyBroadcast is true and reacts only to real changes that happen after the dialog appeared. With that guard, a failing server with a working network behaves exactly as today: the dialog waits for a tap.

Flapping connectivity is harmless as well. The first connected broadcast calls register, and register unregisters the receiver before starting the task. A second broadcast a moment later therefore reaches nobody. If that attempt fails with flag 1 again, showAlertDialog starts listening anew, and the new sticky delivery is ignored. A disconnected broadcast does nothing, because isNetworkConnected requires a non-null active NetworkInfo that reports isConnected. I also treat a null ConnectivityManager as "not connected" rather than risking a crash on the splash screen.

Two new fields hold the state: the error dialog currently shown, and the receiver while listening. Both are null otherwise. dismissErrorDialog dismisses the dialog only if it is still showing, then clears the field. stopWaitingForNetwork unregisters only when a receiver is held, so unregisterReceiver is never called on a receiver that is not registered. waitForNetwork returns early if a receiver already exists, so one can never be registered twice. showAlertDialog now also dismisses any previous dialog before building a new one, so dialogs cannot pile up. It records the new dialog in the field before showing it and, for flag 1 only, starts listening after the show.

Because the activity now holds a registered receiver, it needs an onDestroy. If the user leaves the app from the dialog, or the system destroys the activity while it waits, the receiver must be unregistered. Otherwise the system reports a leaked receiver and could later call register on a dead activity. The dialog must be dismissed too, or its window leaks. onDestroy therefore stops listening and dismisses the dialog before calling super. On the success path, getResponseOfTnCWebservice calls finish, and onDestroy then finds both fields null, since the successful attempt went through register, which already cleared them.

Some comments become false and need mending. The file header says the retry button runs register again; it should now say that the return of a network does too, after a connection failure. The comment at setCancelable says retry is the only way out of the dialog, which is no longer true for flag 1. The comment in register about the progress bar still holds, because showAlertDialog still hides it and register still shows it.

Here is one example. The app starts in airplane mode, the task fails, and showAlertDialog(1) runs. Today the dialog shows "could not connect" with a retry button and stays there when the user switches airplane mode off. With the change, the receiver's initial sticky delivery is ignored. Once Wi‑Fi associates, a non-sticky CONNECTIVITY_ACTION arrives and getActiveNetworkInfo reports connected. register then unregisters the receiver, dismisses the dialog, shows the progress bar and starts a new RegistrationAsyncTask, without any tap. A second example is a server returning garbage, which gives showAlertDialog(2). No receiver is registered, the dialog reads the splash error message with a retry button, and behaviour is identical to today.

One dependency remains to confirm. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. RegistrationAsyncTask probably checks connectivity already to decide between flag 1 and flag 2, so the manifest very likely declares it, but that still has to be checked. The Robolectric start-up test builds the activity through setup, which runs onCreate and register as before. Robolectric supports registering and unregistering receivers, so that path should be unaffected.

A test should pin down four things. First, after showAlertDialog(1) a receiver for CONNECTIVITY_ACTION is registered, and after showAlertDialog(2) none is. Second, a non-sticky connected broadcast dismisses the dialog and starts a new registration attempt. Third, a sticky or disconnected broadcast does neither. Fourth, destroying the activity while the flag-1 dialog shows leaves no registered receiver and no showing dialog. It should also check that tapping retry still dismisses the dialog and re-registers, now through register alone.

@@ -3,7 +3,8 @@
  * RegistrationAsyncTask. That task calls back either getResponseOfTnCWebservice with the answer or
  * showAlertDialog with an error flag. An answer stores the device id and any operator id, name and
  * logo, then opens the terms screen or Home and finishes. The dialog's retry button runs register
- * again, so the cycle repeats until an answer arrives.
+ * again, and after a connection failure so does a network coming up, so the cycle repeats until an
+ * answer arrives.
  */
 package com.app.ibadat.activities;
 
@@ -12,7 +13,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -38,6 +44,13 @@
 	 * same value.
 	 */
 	private String deviceId;
+	/** The error dialog on screen, or null while none is shown. */
+	private Dialog errorDialog;
+	/**
+	 * Listens for connectivity while the "could not connect" dialog waits, so that registration
+	 * resumes by itself once a network comes up; null while not listening.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,18 @@
 		register();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Neither the receiver nor the dialog may outlive the activity.
+		stopWaitingForNetwork();
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
 	private void register() {
+		// A retry, whether tapped or triggered by the network, leaves no dialog or listener behind.
+		stopWaitingForNetwork();
+		dismissErrorDialog();
 		// Made visible again on every retry, because showAlertDialog hides it.
 		findViewById(R.id.splash_progress_bar).setVisibility(View.VISIBLE);
 		Formatter formatter = new Formatter(this);
@@ -113,10 +137,13 @@
 	/** 1: the server could not be reached; 2: it gave no usable answer. Retry registers again. */
 	public void showAlertDialog(int errorFlag) {
 		findViewById(R.id.splash_progress_bar).setVisibility(View.GONE);
+		// One dialog at a time; an older one would otherwise stay stacked underneath.
+		dismissErrorDialog();
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.internet_not_available_dialog);
-		// The dialog is not cancelable, so retry is the only way out of it.
+		// The dialog is not cancelable; only retry, or a network coming up after a connection
+		// failure, leaves it.
 		dialog.setCancelable(false);
 		((TextView) dialog.findViewById(R.id.comment_header_textview)).setText(errorFlag == 1
 				? R.string.could_not_connect : R.string.splash_error_msg);
@@ -124,10 +151,56 @@
 		dialog.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// register dismisses the dialog itself.
 				register();
 			}
 		});
+		errorDialog = dialog;
 		dialog.show();
+		// When the server could not be reached, registration also resumes by itself as soon as
+		// a network connection comes up; the retry button keeps working meanwhile.
+		if (errorFlag == 1)
+			waitForNetwork();
+	}
+
+	/** Dismisses the error dialog, if one is shown. */
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			if (errorDialog.isShowing())
+				errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	/** Registers again as soon as the device regains a network connection. */
+	private void waitForNetwork() {
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the current
+				// state, which just failed; only a later change is worth a new attempt.
+				if (isInitialStickyBroadcast())
+					return;
+				if (isNetworkConnected())
+					register();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Stops listening for connectivity, if listening. */
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 }
